When a user submits a new phone number and then changes the form before the update comes back, the activation screen opens with what the form holds at that moment, not with what was submitted. The same happens with a country code picked while waiting. The user may then try to activate a number for which no update was requested. The activation screen should open with the number and code of the latest submission, whether it came from the next button or the keyboard's done action. This must also hold if the screen is recreated while the update is pending.

The activation screen receives its arguments inside the `updateResult` observer, which reads `viewModel.phoneValidation.getValue()` and `viewModel.selectedCode.get().orEmpty()` when the event arrives. Those are live form values. The submission happens earlier, when the next button or the done action calls `viewModel.updatePhone()`. The code treats the two moments as one, although the update is probably a network request and can take a noticeable time.

Nothing around either submission stops the user from typing in between. Suppose the user submits `5551234567` with code `+90`, notices a supposed typo and changes the last digit to 8 before the result arrives. Under the present lines, the event opens `Activation("5551234568", "+90")`, although the update was requested for the number ending in 7. With the values recorded at submission, the same sequence opens `Activation("5551234567", "+90")`.

The country code has the same weakness, because the picker's result is written to `selectedCode` whenever it arrives. If the user submits with no code and then picks `+90`, the observer passes `+90` today, while the submission had an empty code. I want the empty string to be passed in that case, so I record the code with `orEmpty()` already applied. The recorded value is then `""` and not null, and the fallback to the form does not replace it with the later choice.

I record both values in one private function, `submitPhone`, which then calls `updatePhone`. Both entry points have to go through it, otherwise a submission from the keyboard would leave the values of an earlier button press in place. Recording comes before the call, so the values are ready even if the result arrives very quickly. This assumes that `updatePhone` does not rewrite the number itself, for instance by trimming it. That is probably so, but it still has to be checked in the view model.

Disabling the inputs until the result arrives would be another way to keep the form and the submission equal. The fragment only observes `updateResult` here, though, and a failed update probably does not come through that event. The form could then stay locked with no clear point at which to unlock it. Carrying the submitted values in the event would be cleaner still, but it changes the view model's contract, and the problem can be solved where the navigation arguments are built.

Fragment fields alone are not enough. On a configuration change the view model survives and a pending update can still complete, but the new fragment instance starts with null fields. It would fall back to the form and show the old behaviour again. So I save the number and the code in `onSaveInstanceState` and read them back in `onCreate`, which runs before the observer is registered on the view lifecycle. After process death the restored values do no harm, because the next submission overwrites them.

The observer keeps the form values behind `?:` for an event that arrives with nothing recorded. With both submission paths going through `submitPhone` I do not expect that case, but the fallback keeps today's arguments for it, including the empty string for an unset code. It also means that the number's argument needs no forced non-null assertion.

One limit remains. If the user submits twice with different numbers while the first update is still pending, the recorded values are those of the second submission, and the first result would open the activation screen with them. The event gives the fragment nothing used here to tell the two results apart, so solving that would need support from the view model. The file's opening comment describes the arguments as the entered number and the selected code, which becomes wrong, so it has to describe the recorded values.

A test should submit one number and code, change both before emitting `updateResult`, and check that the activation direction carries the submitted pair. It should do this once through the button and once through `IME_ACTION_DONE`. A second test should recreate the fragment between the submission and the event and expect the same pair. A third should submit with no code, set one afterwards, and expect an empty string. A submission with no later changes should still pass exactly what the form shows.

@@ -1,14 +1,15 @@
 /*
  * Collects a new phone number and a country code and submits them through ChangePhoneViewModel.
  * The country row opens the country picker, and its choice returns as a fragment result that is
- * written into selectedCode. The next button and the keyboard's done action both call updatePhone.
- * Each updateResult event opens the activation screen with the entered number and the selected
- * code.
+ * written into selectedCode. The next button and the keyboard's done action both call submitPhone,
+ * which records the number and code before calling updatePhone. Each updateResult event opens the
+ * activation screen with the recorded number and code, whatever the form holds by then.
  */
 package com.daltarix.musteri.presentation.ui.screen.changephone
 
 import com.daltarix.musteri.presentation.ui.base.viewmodel.event.EventObserver
 
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -35,18 +36,33 @@
     lateinit var inputMethodProvider: InputMethodProvider
     private val screenTag = "ChangePhone"
 
+    // The number and country code of the latest submission. The form can change while the update is
+    // pending, so the activation screen must not take its values from the form.
+    private var submittedPhone: String? = null
+    private var submittedCode: String? = null
+    private val submittedPhoneKey = "submitted_phone"
+    private val submittedCodeKey = "submitted_code"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            submittedPhone = state.getString(submittedPhoneKey)
+            submittedCode = state.getString(submittedCodeKey)
+        }
+    }
+
     override fun bindViews(view: View) {
         binding.phoneInputLayout.countryLayout.setOnSafeClickListener(1000) {
             navigateTo(ChangePhoneDirections.Country)
         }
 
         binding.nextButton.setOnSafeClickListener(1000) {
-            viewModel.updatePhone()
+            submitPhone()
         }
 
         binding.phoneInputLayout.phoneEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.updatePhone()
+                submitPhone()
                 // Returning true consumes the done action. Any other action id returns false, so
                 // the system handles it as usual.
                 true
@@ -58,9 +74,27 @@
 
     override fun onPostViewCreated() {
         viewModel.updateResult.observe(viewLifecycleOwner, EventObserver {
-            // An unset selectedCode becomes an empty string, so Activation never receives null.
-            navigateTo(ChangePhoneDirections.Activation(viewModel.phoneValidation.getValue(), viewModel.selectedCode.get().orEmpty()))
+            // The form is only a fallback for an event without a recorded submission. An unset
+            // selectedCode becomes an empty string, so Activation never receives a null code.
+            navigateTo(
+                ChangePhoneDirections.Activation(
+                    submittedPhone ?: viewModel.phoneValidation.getValue(),
+                    submittedCode ?: viewModel.selectedCode.get().orEmpty()
+                )
+            )
         })
+    }
+
+    private fun submitPhone() {
+        submittedPhone = viewModel.phoneValidation.getValue()
+        submittedCode = viewModel.selectedCode.get().orEmpty()
+        viewModel.updatePhone()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedPhoneKey, submittedPhone)
+        outState.putString(submittedCodeKey, submittedCode)
     }
 
     override fun onResume() {
